When one of Peso's plumbing methods gets an argument of the wrong type, the frame's casts fail with a bare ClassCastException. This affects the environment lookups, the bound check, the two environment adders and event dispatch. The error does not say which method was called or which argument was wrong, so Kawa's usual argument-error reporting never sees it. Such a mismatch should instead be reported as a Kawa wrong-type error naming the method and the argument position. Correct calls, including calls with null arguments, must behave exactly as they do now.

The frame maps each ModuleMethod selector to a direct call on Peso. The zero-argument selectors only call thunks and handlers, and none of them casts anything. The one-, two- and four-argument plumbing does cast. In apply1, selector 3 passes `(Symbol) arg` to `lookupInFormEnvironment` and selector 5 passes `(Symbol) arg` to `isBoundInFormEnvironment`. In apply2, selectors 2, 3 and 6 cast `arg1` to Symbol for `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`. In apply4, selector 13 casts all four arguments inline for `dispatchEvent`: a Component, two Strings and an Object[].

Each of these casts is a plain Java cast written straight into the call expression. If a caller reaches one of these methods with the wrong value, the JVM throws a ClassCastException. That could be a String where a Symbol belongs, or a list where the event arguments should be an Object[]. The exception carries only the two class names. It says nothing about which procedure was applied or which argument was wrong. Kawa has a dedicated exception for this situation, `gnu.mapping.WrongType`, which records the procedure name, the argument number and the offending value. The rest of the Kawa world reports argument errors in that form, and the frame bypasses it.

Here is a concrete case. Selector 3 in apply1 receives the String "Resultado" instead of the symbol. Today the cast throws a ClassCastException saying a String cannot be cast to a Symbol, and a reader has no way to tell whether it came from the lookup, the bound check or something deeper. After the change, the same call throws a WrongType built from that ClassCastException. It carries the method's own name, argument number 1 and the value "Resultado". With a real Symbol the cast succeeds and `lookupInFormEnvironment` runs with the same argument as before, so the result is identical.

The catch must cover only the cast, not the call. If I wrapped the existing return statements in a try block, a ClassCastException thrown from inside `lookupInFormEnvironment` or `dispatchEvent` would be relabelled as a wrong-argument error on the frame's method. That is false: the argument was fine and the failure is further down. So each site first casts into a local inside its own try, rethrows as WrongType from the catch, and only then makes the call outside the try. Any exception thrown by the Peso method itself still propagates untouched.

For the procedure name I use `method.getName()` instead of hard-coded strings. The ModuleMethod being applied is already in hand, and its name is the one Kawa would print for that procedure anyway. Hard-coding names would duplicate what Peso's constructor sets and could silently drift from it. The constructor numbers the methods and probably names them at the same time, so taking the name from the method keeps the frame tied to the one place that defines it. I use the WrongType constructor that takes the ClassCastException, a procedure name, an argument number and the argument value. Argument numbers are one-based, following Kawa's convention.

Selector 13 is the only site with more than one cast, and it is where the position matters most. A wrong-typed first argument and a wrong-typed event-argument array are very different bugs. I cast the four arguments one at a time, each in its own try, and report positions 1 to 4 respectively. The order is unchanged. Java already evaluated the four inline casts left to right before calling `dispatchEvent`, and the new code casts `arg1` through `arg4` in the same order. When several arguments are wrong, the first one is still the one that fails. The boxing of the boolean result into `Boolean.TRUE` or `Boolean.FALSE` stays as it is.

Selector 3 in apply2 is the two-argument lookup with an explicit default. Only `arg1` is cast there, since the default is any Object, so only argument 1 is checked. The same holds for selectors 2 and 6: their second argument is a value and passes through uncast. Cases 1, 10, 11 and 12 in apply1, and 7, 9 and 14 in apply2, pass Objects straight through with no casts, so there is nothing to report and they stay as they are. Case 8 in apply4 passes all four arguments uncast and stays as well.

Null needs care. A Java cast of null succeeds, so today `(Symbol) null` reaches the Peso method, and a null `arg4` reaches `dispatchEvent` as a null array. The new code keeps plain casts rather than switching to `instanceof` tests. The local therefore gets null exactly as before, and null never turns into a WrongType. Whatever the Peso methods do with null today, they keep doing. Only non-null values of the wrong class change behaviour.

I also considered overriding Kawa's `match1`, `match2` and `match4` hooks on the frame. They would reject bad types before any apply method runs, and that is where compiled Kawa modules usually put type checks. It would be the more thorough route, but it means getting the CallContext protocol exactly right for every selector. It also only helps callers that go through the match/apply split. Anyone who calls `apply1` or `apply2` on the ModuleMethod directly, as the runtime probably does for these plumbing methods, would still hit the raw cast. Checking at the cast covers every route into the frame, and the change stays inside the apply methods.

The exception type is the one thing a caller can observe. WrongType is an unchecked exception, and the apply methods already declare `throws Throwable`, so no signature changes. Code that caught ClassCastException around these calls specifically would no longer catch these failures. The runtime most likely reports errors through Peso's own `processException` and `sendError`, which are fed plain Objects, so a WrongType with a method name should read better there than a bare cast failure. That still needs checking against the runtime's handler, but nothing in the frame depends on it.

The only import needed is `gnu.mapping.WrongType`, next to the existing `gnu.mapping.Symbol` import. Kawa is already on the classpath through ModuleBody and ModuleMethod.

The comments need mending so they stay true. The file header says the lower selectors are the environment and event plumbing. It should also say that they report wrong-typed arguments as WrongType with the method and position. The class javadoc gets a sentence saying the casts are checked before the Peso call. The apply1, apply2 and apply4 comments each get a note on which argument positions are checked, so a reader knows that only `arg1` is checked on the two-argument adders and the lookup, and all four on dispatch.

A test in PesoTest should pin down both sides. For each checked selector, applying the ModuleMethod with a correctly typed Symbol or Component still reaches Peso and returns what it returns today. Applying it with a String in a checked position throws WrongType. The test should check that exception's argument number: 1 for the lookup and the bound check, and 2 when selector 13 gets something other than a String in its second slot. Another case should pass null for a Symbol argument and confirm that no WrongType is raised. A last case, if it can be set up, should force a ClassCastException from inside a Peso method and confirm it surfaces unchanged rather than being relabelled.

The zero-argument switch, the selector numbers and the `$main` field stay untouched. Peso's constructor numbers the methods against this frame, and its selectors must keep matching, so none of them moves.

@@ -3,7 +3,8 @@
  * constructor creates this frame, sets $main and numbers every method, and applyN matches that
  * number. Zero-argument selectors 15 to 48 cover the null thunk, $define, the deferred screen
  * setup, BackPressed, the property thunks, the two empty checks and both click handlers. The lower
- * selectors are the environment and event plumbing.
+ * selectors are the environment and event plumbing; when one of them is handed an argument of the
+ * wrong type it reports a WrongType naming the method and the argument's position.
  */
 package valvadex.ai_johncolvert24.TUBERO_WELDER;
 
@@ -12,10 +13,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame every ModuleMethod of Peso is built on. Each apply method dispatches on the
- * selector the Peso constructor gave the method, so the numbers here must match it.
+ * selector the Peso constructor gave the method, so the numbers here must match it. Arguments the
+ * plumbing casts are checked before Peso is called, so a caller that passes the wrong type gets a
+ * WrongType for that method and position rather than a bare ClassCastException.
  */
 public class Peso$frame extends ModuleBody {
   /**
@@ -108,16 +112,31 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // One-argument plumbing. Selector 3 lands on Peso's one-argument lookup, which defaults to
-    // Boolean.FALSE.
+    // Boolean.FALSE. Selectors 3 and 5 need a Symbol and report anything else as a WrongType for
+    // argument 1; null still passes through as it always has.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg);
         return null;
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg);
-      case 5:
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
         // Boxes the boolean into a shared Boolean constant because apply1 returns Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return null;
@@ -135,16 +154,38 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument plumbing. Selector 3 here is the lookup with an explicit default, which works
-    // because Peso builds that method with numArgs 8193, taking one or two arguments.
-    switch (method.selector) {
-      case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+    // because Peso builds that method with numArgs 8193, taking one or two arguments. Selectors 2,
+    // 3 and 6 check only arg1, which must be a Symbol; arg2 is passed on as it is.
+    switch (method.selector) {
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -161,14 +202,40 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Four-argument plumbing: addToComponents queues a component descriptor, and dispatchEvent
-    // routes an event and has its boolean boxed for the Object result.
+    // routes an event and has its boolean boxed for the Object result. dispatchEvent's arguments
+    // are checked one by one in order, so a mismatch is reported at its own position, 1 to 4.
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 13: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] eventArgs;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs)
             ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
